The sign-in screen reads the saved location once, while it is being created, and every login from that screen then uses those coordinates. If the location is first obtained or updated while the screen is open, the login still goes out with the old or missing values. Each press of the login button should use the location saved at that moment. A saved pair that is incomplete, not numeric or out of range must not replace a good pair the screen already holds. With no good pair held, saved values pass through unchecked, as they do now.

The cause is a matter of timing. ensureUi copies the preferences under local.location.lng and local.location.lat into the public fields longitude and latitude, and in this class nothing else assigns them. onCreate calls ensureUi, so the fields are a snapshot of what was saved when the screen was built. The login listener passes activity.longitude and activity.latitude to the login call when the button is pressed, which can be much later. A person may type slowly, or leave for another screen and come back.

Take a screen that opens with "121.47" and "31.23" saved. While it is open, the app saves "116.40" and "39.90". Under the present lines a press on login sends "121.47" and "31.23", because the fields still hold the first reading. With a fresh read at the press, the fields become "116.40" and "39.90" before the login listener looks at them. The same applies when nothing is saved at opening and a first location arrives a few seconds later: today that login goes out without it.

I considered re-reading when the activity resumes. That covers coming back from another screen, but not a location that arrives while the sign-in screen stays in front, and that is probably the common case when positioning runs in the background. Reading at the press covers both, since that is the moment the values are used. It also needs no extra lifecycle method.

The login listener is a separate class that takes the coordinates from the activity's fields, so I leave it and its contract alone. In bindListener I keep the same SigninLoginClickListener instance and register a small View.OnClickListener around it, which refreshes the location and then hands over the click with the same view. The order matters: the refresh has to finish before the delegate runs. The delegate is already accepted by setOnClickListener, so it can be held as a View.OnClickListener without any cast. Only View needs a new import.

Reading again brings a risk that a single read does not have: a later reading can be worse than the one already held. The two coordinates sit under separate keys, so a press could find one of them present and the other absent. Suppose the screen holds "121.47" and "31.23", and the press finds "116.40" with a null latitude. Plain reassignment would swap a good location for half of one. So the pair is judged as a whole, and when the new one is unusable while the held one is usable, both fields stay as they are and the login sends "121.47" and "31.23", just as it would today.

Usable means that both texts parse as numbers, with the longitude within 180 either way and the latitude within 90. Text that does not parse raises NumberFormatException, which I catch and treat as unusable. Null is tested first because parseDouble does not report it in that way. A text of "NaN" does parse, but its comparison with the limit is false, so it is rejected without a special case. The limits themselves are accepted, as is zero, which is a real coordinate.

The check only decides between two readings; it does not filter what is sent. If the screen holds no usable pair, the fields take whatever the preferences return, exactly as the present assignments do. That includes the first read in ensureUi, where both fields are still null. I do not want to turn an empty text into null or the reverse, because the login call and the server may treat those differently, and that is a separate question. For the same reason the values remain the original texts and are never reformatted from the parsed numbers.

I keep the read in ensureUi as well as adding the one at the press. The fields are public and documented as null only before ensureUi runs, so outside code may rely on finding them set once the screen is built. Both reads go through one private method, which keeps the keys and the pair rule in one place. The comments that describe when the location is read need to mention the press too.

One limit remains. If the app writes the two keys one after the other and the press falls between the writes, the reading could join a new longitude to an old latitude. Both halves would look valid, so this class cannot tell. Closing that gap would belong where the location is saved, and how that is done still has to be checked.

A test should open the screen with one pair saved, save another, press login and expect the second pair in the fields by the time the login listener runs. Further cases should save a missing half, a text such as "abc" and a latitude of "90.5", each time expecting the held pair to survive. A last case should start with nothing usable and expect the saved values to come through unchanged.

@@ -2,12 +2,14 @@
  * Drives the sign-in screen: it links the phone and password fields and buttons, then attaches
  * listeners for back, clear, login, register and forgot-password. ensureUi reads the login type
  * from the launching Intent and the saved location from app preferences into public fields. The
+ * location is read again on each press of the login button, before the login listener runs. The
  * listeners and SigninLoginCallBack hold the activity and use the static accessors for its private
  * views and the stored UserResponse.
  */
 package com.quarefen.tastyfood.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,7 +51,8 @@
     private UserResponse userResponse;
     /**
      * Public so outside classes can read the coordinates directly. Both are null before ensureUi
-     * runs.
+     * runs. Each press of the login button refreshes them, so a value read earlier may be out of
+     * date. They are always replaced together, never one without the other.
      */
     public String longitude;
     public String latitude;
@@ -86,7 +89,16 @@
     public void bindListener() {
         backButton.setOnClickListener(new SigninBackClickListener(this));
         clearView.setOnClickListener(new SigninClearClickListener(this));
-        loginButton.setOnClickListener(new SigninLoginClickListener(this));
+        // The login listener takes the coordinates from the public fields, so they must be brought
+        // up to date before it runs.
+        final View.OnClickListener loginListener = new SigninLoginClickListener(this);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLocation();
+                loginListener.onClick(view);
+            }
+        });
         registerView.setOnClickListener(new SigninRegisterClickListener(this));
         forgetView.setOnClickListener(new SigninForgetClickListener(this));
     }
@@ -96,12 +108,42 @@
         // getIntExtra returns the default 0 when the extra is absent.
         loginType = getIntent().getIntExtra("type", 0);
 
-        // Location comes from app preferences under fixed keys and is stored as text, with no
-        // parse or check.
-        String _longitude = mApp.getPreference("local.location.lng");
-        longitude = _longitude;
-        String _latitude = mApp.getPreference("local.location.lat");
-        latitude = _latitude;
+        refreshLocation();
+    }
+
+    /**
+     * Reads the saved location from app preferences into the public fields, as text. An unusable
+     * pair does not replace a usable one read earlier; otherwise the saved values are taken as
+     * they are.
+     */
+    private void refreshLocation() {
+        String savedLongitude = mApp.getPreference("local.location.lng");
+        String savedLatitude = mApp.getPreference("local.location.lat");
+        if (!isUsableLocation(savedLongitude, savedLatitude)
+                && isUsableLocation(longitude, latitude)) {
+            return;
+        }
+        longitude = savedLongitude;
+        latitude = savedLatitude;
+    }
+
+    private static boolean isUsableLocation(String lng, String lat) {
+        return isCoordinate(lng, 180) && isCoordinate(lat, 90);
+    }
+
+    /**
+     * True when the text is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison and so counts as unusable.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static EditText getPhoneEdit(UserSigninActivity activity) {
